The empty and error messages of the shop list always come with an empty description. The code that sets up the generator cannot supply one, so a screen can show only a short message and a button, with no line explaining what happened or what to do next. Let whoever creates the generator optionally provide a localized description for the empty state and, separately, for the error state. Each one should follow the current locale, just as the message and button texts do. Where none is provided, the description must stay empty as it is today, and existing construction code must keep compiling.

Both content objects implement `description` with a getter that returns `String.empty()`, while `message` and `button` next to it read real strings from the `Context`. So the description is part of the content, yet nothing outside this class can influence it. The constructor takes only a `Context`, and neither generate method accepts an argument. Someone who wants a second line of explanation under the empty or error message has no way to ask for it.

I want the choice to be made where the generator is created, so the constructor gets two optional parameters, `emptyDescriptionRes` and `errorDescriptionRes`. They are separate because the two states need different wording: an empty list calls for a hint about what to do, while a failure calls for a word about what went wrong. One shared description would be wrong for at least one of them. Either can be set without the other.

The obvious alternative is a parameter on `generateEmptyMessage` and `generateErrorMessage`. Both are overrides from `LocalComponentGenerator`, so a new parameter would stop them overriding the interface methods unless the interface changed too, along with anything else that implements it. Another option is to hardcode new string resources here, but that would change what every existing screen receives and would need texts that somebody still has to write and translate. Constructor options avoid both problems.

I take resource ids rather than ready-made strings because of how this class treats text. The header comment says that the content's properties are getters, so the strings are read on each access and not at build time. A `String` passed to the constructor would be fixed when the generator is created, and after a locale change the description could be in a different language from the message above it. With an id, the description goes through `context.getString` at the same moment as the other texts. The parameters are nullable `Int` values, with null meaning that there is no description, which is clearer than reserving a special number such as 0.

Take a generator built with only a `Context`. Today, reading `description` on the content of either message gives `String.empty()`. With the new code both ids are null, `descriptionFrom` takes its null branch, and the result is again `String.empty()`. Now suppose that `emptyDescriptionRes` points to a string reading "Add a product to start your list". Today that text cannot reach the component at all. With the new code the empty message's `description` returns it, while the error message's `description` is still `String.empty()` because `errorDescriptionRes` was left out.

Compatibility matters because `HelpersModule` already constructs this class directly. The new parameters come after `context` and default to null, so a call that passes only the context compiles unchanged and gets the same content, whether the argument is positional or named. The ids, the type and the RETRY action of the components are not involved in this option, so I leave them alone.

Two edge cases deserve a mention in the documentation or in review. `descriptionFrom` calls `getString` without format arguments, so a resource with placeholders would show them unreplaced; the parameter documentation therefore asks for plain strings. An id that does not exist makes `getString` throw when the property is read, exactly as a bad id would for `message` or `button`, and I see no reason to hide that mistake behind an empty text. Whether the view collapses an empty description and lays out a long one well still has to be checked in the code that renders `MessageContent`.

A test should pin down four things: with no ids, both descriptions are empty; with only the empty-state id, only the empty message changes; with only the error id, only the error message changes; and the lookup is lazy. For the last one, a mocked `Context` can return one text on the first read and another on the second, and the same content object should reflect both. That guards against someone later moving the lookup out of the getter.

@@ -3,7 +3,8 @@
  * state and an error state. Each method fills a LocalComponent builder with an id, the EMPTY type,
  * an anonymous MessageContent and a single RETRY action, then builds it. The content's properties
  * are getters, so the Context strings are read each time a property is accessed, not once at build
- * time.
+ * time. The description of each component is empty unless the creator of the generator supplies a
+ * string resource for it; such a resource is read on access like the other strings.
  */
 package com.renretix.shoplist.utils
 
@@ -18,8 +19,21 @@
 import com.renretix.shoplist.services.dtos.shoplist.component.ShopListTypes
 import com.renretix.shoplist.view.component.empty.MessageContent
 
+/**
+ * Generates the empty and error messages of a shop list.
+ *
+ * Description resources must be plain strings, since they are read without format arguments.
+ *
+ * @param context source of all the texts shown in the messages.
+ * @param emptyDescriptionRes string resource id of the description shown in the empty state, or
+ * null to leave that description empty.
+ * @param errorDescriptionRes string resource id of the description shown in the error state, or
+ * null to leave that description empty.
+ */
 internal class ShopListLocalComponentGenerator(
     private val context: Context,
+    private val emptyDescriptionRes: Int? = null,
+    private val errorDescriptionRes: Int? = null,
 ) : LocalComponentGenerator {
 
     override fun generateEmptyMessage(): Component = LocalComponent.Builder().apply {
@@ -36,7 +50,7 @@
                 override val button: String
                     get() = context.getString(R.string.restore)
                 override val description: String
-                    get() = String.empty()
+                    get() = descriptionFrom(emptyDescriptionRes)
             }
         }
         // The button text comes from R.string.restore, but the attached action is still RETRY.
@@ -56,12 +70,23 @@
                 override val button: String
                     get() = context.getString(R.string.shoplist_action_retry)
                 override val description: String
-                    get() = String.empty()
+                    get() = descriptionFrom(errorDescriptionRes)
             }
         }
         actions(action(TypeOfAction.RETRY))
     }.build()
 
+    /**
+     * Called from the content getters, so that the description follows the current locale in the
+     * same way as the message and the button text.
+     */
+    private fun descriptionFrom(descriptionRes: Int?): String =
+        if (descriptionRes == null) {
+            String.empty()
+        } else {
+            context.getString(descriptionRes)
+        }
+
     private companion object {
         const val EMPTY_STATE_COMPONENT_ID = "shop_list_empty_message"
     }
